The constructor of the parameterized type gives poor errors when its input is wrong. Three owner-type failures all produce one message. A nested class that is given no owner reports "unexpected owner type for …: null", which does not say that an owner was expected or which one. A null type argument throws a NullPointerException with no message at all. A null raw type or a null argument array either fails later or fails with no message. Each message should say which part is wrong and why, and the existing owner-type message prefix should stay the same.

The constructor does its validation at the start. When rawType is a Class, it looks up the enclosing class. It then throws IllegalArgumentException in two cases. The first is an owner type whose raw type does not match the enclosing class, which includes an owner given for a class that has no enclosing class at all. The second is a missing owner for a nested class. Both throw sites build the same text, "unexpected owner type for " + rawType + ": " + ownerType. After that, the arguments are cloned. Each one goes through a bare Objects.requireNonNull, then TypeUtil.checkNotPrimitive, then canonicalization.

The messages lose information in practice. With owner Map and raw type List, the message today is "unexpected owner type for interface java.util.List: interface java.util.Map". That is at least readable. With no owner and raw type Map.Entry, the message is "unexpected owner type for interface java.util.Map$Entry: null". That text reads as if null were the bad value, when the real problem is that an owner with raw type Map was required. The constructor knows the enclosing class at that point but never puts it in the message. With owner HashMap and raw type Map.Entry, the message shows both types but does not say that the owner's raw type was compared against Map.

The argument loop is worse. A null in the third position fails with an NPE that has no message. The stack trace points into the constructor but says nothing about which argument was null or which type was being built. A null varargs array fails at typeArguments.clone(), which is just as silent. A null rawType skips the instanceof branch entirely and reaches TypeUtil.canonicalize. That method probably returns non-Class, non-parameterized input unchanged, so a null raw type would be stored, and the failure would only appear later in hashCode or toString. I check rawType and typeArguments up front with Objects.requireNonNull and a message. The first check is "rawType == null". The second is "typeArguments == null for " plus the raw type. Both still throw NullPointerException, which is the exception type callers get today for the array case.

For the owner checks, I split the combined condition into its two halves so that each can state its own reason. A caller may be matching on the message, so I keep the existing form "unexpected owner type for X: Y" as a prefix and add the reason in parentheses. A small private static helper, ownerTypeError, builds that IllegalArgumentException, so the prefix lives in one place and the three throw sites cannot drift apart. I considered giving the missing-owner case a completely different message, such as "missing owner type". I rejected that because any existing check on the prefix would break, and the exception type and leading words stay useful as they are.

The new texts for the examples are as follows. Owner Map with raw List becomes "unexpected owner type for interface java.util.List: interface java.util.Map (interface java.util.List is not a nested class and takes no owner type)". No owner with Map.Entry becomes "unexpected owner type for interface java.util.Map$Entry: null (a nested class needs an owner type whose raw type is interface java.util.Map)". Owner HashMap with Map.Entry ends with "(owner raw type class java.util.HashMap is not the enclosing class interface java.util.Map)". The mismatch check now keeps the result of Types.getRawType in a local so that it can name that value. The comparison itself is the same identity check as before.

In the loop, I read each argument into a local. A null gets an explicit NullPointerException, "type argument 2 of interface java.util.Map is null", which keeps the exception type and adds the position. For primitives, I add my own check before TypeUtil.checkNotPrimitive: a Class that reports isPrimitive gets an IllegalArgumentException naming the position, the raw type and the primitive, and suggesting the boxed type. For example, List with int gives "type argument 0 of interface java.util.List is the primitive int; use its boxed type instead". I keep the call to checkNotPrimitive afterwards in case it rejects more than plain primitive classes. Its current failure for primitives is probably an IllegalArgumentException as well, so the exception type callers see should not change, but that still has to be checked against TypeUtil.

The comment above the loop still says that a null argument throws NullPointerException and that primitives are rejected before canonicalizing. Both remain true, so I only extend it to mention that the messages name the position and the raw type. The file header says the constructor checks the owner against the raw class. I widen it to say that null and primitive parts are rejected with messages naming the offending part.

Some edge cases need care. The null check on rawType runs before the instanceof branch, so it also covers raw types that are not Class instances. Owner-type validation still applies only to Class raw types. Local and anonymous classes report an enclosing class, so they still demand an owner, exactly as today, only with a clearer message. A zero-length argument array passes the new array check and the loop does nothing, as before. The string built for the typeArguments check is concatenated eagerly on every call. That is a small cost on a path that already clones the array, and it keeps the code in the file's plain style, so I accept it.

Tests should cover each new message separately. They should cover owner given for List, owner missing for Map.Entry, a HashMap owner for Map.Entry, a null argument at a nonzero index, an int argument, a null rawType and a null varargs array. For each case, a test should assert the exception type, that the owner messages still start with "unexpected owner type for", and that each message contains the enclosing class or the argument index. A passing case such as Map owner with Map.Entry and String, Integer arguments should still construct and compare equal to an equivalent instance.

Nothing outside these regions needs to change. equals, hashCode, toString and the accessors read the same fields, and those fields hold the same values for every input that succeeds today.

@@ -1,6 +1,7 @@
 /*
  * Represents a parameterized type such as List<String>. The constructor checks the owner type
- * against the raw class and stores canonical copies of all parts. Equality is delegated to Moshi's
+ * against the raw class, rejects null and primitive parts with messages that name the offending
+ * part, and stores canonical copies of all parts. Equality is delegated to Moshi's
  * Types.equals, and the type arguments are defensively copied both when stored and when returned.
  */
 package json;
@@ -16,6 +17,10 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        // Fail fast with a named part instead of a bare NullPointerException later on.
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null for " + rawType);
+
         // Require an owner type if the raw type needs it.
         if (rawType instanceof Class<?>) {
             // Null for top-level classes, so only nested classes may have an owner.
@@ -24,14 +29,20 @@
             if (ownerType != null) {
                 // For example, an owner of Map with raw type Map.Entry passes. An owner of Map
                 // with raw type List throws, because List has no enclosing class.
-                if (enclosingClass == null || com.squareup.moshi.Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException(
-                            "unexpected owner type for " + rawType + ": " + ownerType);
+                if (enclosingClass == null) {
+                    throw ownerTypeError(rawType, ownerType,
+                            rawType + " is not a nested class and takes no owner type");
+                }
+                Class<?> ownerRawType = com.squareup.moshi.Types.getRawType(ownerType);
+                if (ownerRawType != enclosingClass) {
+                    throw ownerTypeError(rawType, ownerType,
+                            "owner raw type " + ownerRawType + " is not the enclosing class "
+                                    + enclosingClass);
                 }
             } else if (enclosingClass != null) {
-                // A nested raw class must be given its owner.
-                throw new IllegalArgumentException(
-                        "unexpected owner type for " + rawType + ": " + ownerType);
+                // A nested raw class must be given its owner, whose raw type is the enclosing class.
+                throw ownerTypeError(rawType, null,
+                        "a nested class needs an owner type whose raw type is " + enclosingClass);
             }
         }
 
@@ -41,10 +52,18 @@
         this.typeArguments = typeArguments.clone();
         for (int t = 0; t < this.typeArguments.length; t++) {
             // A null argument throws NullPointerException, and primitives are rejected before
-            // canonicalizing.
-            Objects.requireNonNull(this.typeArguments[t]);
-            TypeUtil.checkNotPrimitive(this.typeArguments[t]);
-            this.typeArguments[t] = TypeUtil.canonicalize(this.typeArguments[t]);
+            // canonicalizing. Both messages name the argument's position and the raw type.
+            Type argument = this.typeArguments[t];
+            if (argument == null) {
+                throw new NullPointerException(
+                        "type argument " + t + " of " + rawType + " is null");
+            }
+            if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + t + " of " + rawType
+                        + " is the primitive " + argument + "; use its boxed type instead");
+            }
+            TypeUtil.checkNotPrimitive(argument);
+            this.typeArguments[t] = TypeUtil.canonicalize(argument);
         }
     }
 
@@ -89,4 +108,13 @@
         }
         return result.append(">").toString();
     }
+
+    /**
+     * Builds the exception for a rejected owner type. The message keeps the leading
+     * "unexpected owner type for ..." form and adds the reason in parentheses.
+     */
+    private static IllegalArgumentException ownerTypeError(Type rawType, Type ownerType, String reason) {
+        return new IllegalArgumentException(
+                "unexpected owner type for " + rawType + ": " + ownerType + " (" + reason + ")");
+    }
 }
